An invitation carries its end time, but it cannot say whether it is over or about to end. Any screen that wants to mark an invitation as ended, or warn that it soon will be, must work that out from the raw timestamp. Let callers ask an invitation both questions for a moment they choose, without changing the JSON exchanged with the server.

Today the only thing the class offers about its end is getEndTime, which hands back the stored long. With an end time of 1000, a caller gets 1000 whether the current moment is 400 or 5000, and must do the comparison itself. The group invitation detail screen formats that value for display next to the number of days. A screen that also wants to mark an ended invitation would have to settle for itself whether the exact end moment still counts and what a missing end time means. Those rules belong with the data, so every screen gives the same answer.

I want two questions: has the invitation ended at a given time, and does it end within a given period after that time. Both take the moment as an argument instead of reading the device clock. The end time comes from the server, and a phone's clock can be wrong, so the caller should decide which clock to trust. The argument also matters for serialization: a public boolean method starting with "is" and taking no parameters would by default be picked up by Jackson as a property and written into the outgoing JSON. With a parameter it is not a getter, so the exchanged fields stay as they are without an extra annotation.

The end moment itself counts as ended. For an end time of 1000, isExpiredAt(999) is false and isExpiredAt(1000) is true. The second question is inclusive at the far edge and excludes invitations already over: isExpiringWithin(400, 600) is true because exactly 600 remains, isExpiringWithin(399, 600) is false because 601 remains, and isExpiringWithin(1000, 600) is false because nothing is left to warn about. A zero or negative period always gives false, since a live invitation has a positive remainder.

A long that was never filled in is 0, and comparing it naively would report every such invitation as ended. I treat 0 as no end time given, so both questions answer false. I deliberately leave the day count out of the rule: the detail screen branches on a count of zero or less, but what that means to the server is not something I should guess here. The unit is simply whatever getEndTime uses, and the period has to match it; I state that in the comments instead of naming a unit, because the conversion is done by the serializer pair.

Tests should pin both boundaries, the zero end time, and that serializing an invitation yields no new property. One thing still has to be checked: the class is Serializable, and new public methods alter the default computed serialVersionUID unless one is pinned. That is harmless when instances only pass between screens, which is probably the case, but would matter if any were saved across an app update.

@@ -3,7 +3,8 @@
  * policy, link, text, default image, and lists of images and videos. Both timestamps pass through
  * the ServerTime serializer pair. The policy is held as its string code, and the getter and setter
  * convert it to and from GroupInvitationPolicy. Instances are Serializable, and so are the
- * InvitationVideo entries they hold.
+ * InvitationVideo entries they hold. Whether an invitation has ended, or ends soon, is judged
+ * against a time that the caller passes in; an end time of 0 means that none was given.
  */
 package nd.sdp.android.im.sdk.group.invitation;
 
@@ -78,6 +79,30 @@
         return endTime;
     }
 
+    /**
+     * Tells whether the invitation has ended at the given time, which must be in the same unit as
+     * getEndTime. The end time itself already counts as ended. Without an end time (0) the
+     * invitation never counts as ended.
+     *
+     * The time is an argument so that the caller picks the clock, and so that Jackson does not take
+     * this method for a property and write it to the JSON.
+     */
+    public boolean isExpiredAt(long time) {
+        return endTime != 0 && time >= endTime;
+    }
+
+    /**
+     * Tells whether the invitation is still running at the given time but ends no later than the
+     * given period after it. Both arguments must be in the same unit as getEndTime. False for an
+     * invitation that has already ended or has no end time (0).
+     */
+    public boolean isExpiringWithin(long time, long period) {
+        if (endTime == 0 || isExpiredAt(time)) {
+            return false;
+        }
+        return endTime - time <= period;
+    }
+
     public List<String> getImages() {
         return images;
     }
